The observer that waits for a lifecycle and then fires a StartCallback can only wait for ON_START. Code whose one-time work has to hold off until another point, such as ON_RESUME, cannot use it and must write its own observer that removes itself.

Let the caller choose which event is waited for when creating this kind of observer. Existing callers that pass only a lifecycle and a callback, from Kotlin or Java, must keep waiting for ON_START. Asking to wait for ON_ANY makes no sense here and should fail right away with an IllegalArgumentException.

The adapter picks its behaviour through kind, and kind 1 is the one-shot waiter. Its constructor takes a Lifecycle and a StartCallback and stores them in target and delegate. In onStateChanged its branch compares the incoming event with Event.ON_START, removes the adapter from the lifecycle and calls onStarted. The event is a literal in that comparison, so nothing a caller passes can influence it.

The rest of the branch has no tie to ON_START at all. Removing the observer and then firing the callback is just as useful for work that should wait until the owner is resumed. Today such a caller has to copy those two steps into an observer of its own, including the order in which they happen, and that order is easy to get wrong. The missing piece is one value, so I want to supply that value and leave the mechanism alone.

I add an awaitedEvent parameter to the kind 1 constructor, defaulting to Event.ON_START, and keep it in a field of the same name. The branch then compares with the field. The alternative the class itself suggests is a fourth kind for resume, but that would repeat the same two statements for every event somebody needs. Putting the event into target or delegate is no better, since both slots are already taken by the lifecycle and the callback.

Compatibility decides how the parameter is declared. A default value is enough for Kotlin source, but Java code and already compiled callers need a real two-argument constructor. Marking the constructor with @JvmOverloads keeps that one present next to the three-argument form. The other two-argument constructor takes a DefaultObserver and a LifecycleEventObserver, so the parameter types still keep the two apart, and a two-argument call should resolve as it does now.

Because awaitedEvent is a val without an initialiser, every constructor has to assign it. Kinds 0 and 2 do not wait for a single event, so they set it to null and the field is typed as nullable. Giving them ON_START instead would compile as well, but it would suggest that they wait for something. Only the kind 1 branch reads the field, and its constructor always supplies a non-null event, so the plain equality check needs no null handling.

ON_ANY needs a decision. It stands for all events in handler registration and is probably never delivered as an event in its own right, so an adapter waiting for it would most likely sit registered forever without firing. I would rather reject it in the constructor with require, which throws IllegalArgumentException where the mistake is made. Treating it as "fire on the next event, whatever it is" would be a different feature with surprising timing. All other events are accepted, including those sent while the owner is winding down.

Take an owner that sends ON_START and then ON_RESUME. Under the present lines the adapter removes itself and calls onStarted at ON_START, and there is no way to ask for anything else. With the new constructor given Event.ON_RESUME, ON_START fails the comparison and is ignored, while ON_RESUME matches, so the removal and the call happen there. With only a lifecycle and a callback, awaitedEvent is ON_START and the same sequence fires at ON_START, exactly as now.

One awkward point is the callback's name. onStarted will also be called when the awaited event is ON_RESUME or something else. StartCallback is declared elsewhere and probably has other users, so I leave it alone and say in the constructor's documentation that the method is called whichever event is chosen. The comment in the branch and the class header both speak of ON_START as the only possibility, so they have to be reworded too. I also note in the documentation that whether an event from before registration is replayed depends on the lifecycle, because the adapter reacts only to what it is handed.

A test should pin down that the two-argument form fires on ON_START and ignores ON_RESUME, and that an adapter waiting for ON_RESUME stays silent on ON_START and then fires. It should check that the observer is already removed when onStarted runs, since a callback may register something on the same lifecycle. It should also check that passing ON_ANY throws IllegalArgumentException during construction. Calling the two-argument constructor from a Java test would guard the generated overload.

@@ -1,9 +1,9 @@
 /*
  * Lifecycle observer with three behaviours, chosen by the constructor through kind. Kind 0 wraps a
  * DefaultObserver: on ON_RESUME it posts a delayed action and unregisters that observer, then
- * forwards every event to an optional delegate. Kind 1 waits for ON_START, removes itself and
- * fires a StartCallback. Kind 2 dispatches each event to handlers found through a per-class
- * HandlerInfo cache.
+ * forwards every event to an optional delegate. Kind 1 waits for one event, ON_START unless the
+ * caller picks another, then removes itself and fires a StartCallback. Kind 2 dispatches each
+ * event to handlers found through a per-class HandlerInfo cache.
  */
 package unnamed
 
@@ -16,11 +16,15 @@
     @JvmField val kind: Int
     @JvmField val target: Any
     @JvmField val delegate: Any?
+    // The event on which kind 1 fires its callback. Null for the other kinds, which do not wait
+    // for a single event.
+    @JvmField val awaitedEvent: Event?
 
     constructor(defaultLifecycleObserver: DefaultObserver, observer: LifecycleEventObserver?) {
         kind = 0
         target = defaultLifecycleObserver
         delegate = observer
+        awaitedEvent = null
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Event) {
@@ -42,9 +46,9 @@
                 (delegate as LifecycleEventObserver?)?.onStateChanged(source, event)
             }
             1 -> {
-                // The adapter unregisters before calling back, so later ON_START events no longer
-                // reach it.
-                if (event == Event.ON_START) {
+                // Events other than the awaited one are ignored. The adapter unregisters before
+                // calling back, so later occurrences of the awaited event no longer reach it.
+                if (event == awaitedEvent) {
                     (target as Lifecycle).removeObserver(this)
                     (delegate as StartCallback).onStarted()
                 }
@@ -62,6 +66,7 @@
     constructor(observer: Any) {
         kind = 2
         target = observer
+        awaitedEvent = null
         val cache = HandlerInfoCache.instance
         val type = observer.javaClass
         val info = cache.cache[type]
@@ -69,9 +74,27 @@
         delegate = if (info == null) cache.createInfo(type, null) else info
     }
 
-    constructor(lifecycle: Lifecycle, callback: StartCallback) {
+    /**
+     * Waits for [awaitedEvent] on [lifecycle], then unregisters from it and fires [callback].
+     *
+     * [StartCallback.onStarted] is called whichever event is chosen, not only for ON_START.
+     * The adapter reacts only to events it is handed; whether one sent before registration is
+     * replayed depends on the lifecycle.
+     *
+     * @throws IllegalArgumentException if [awaitedEvent] is ON_ANY, which is not a single event
+     */
+    @JvmOverloads
+    constructor(
+        lifecycle: Lifecycle,
+        callback: StartCallback,
+        awaitedEvent: Event = Event.ON_START
+    ) {
+        require(awaitedEvent != Event.ON_ANY) {
+            "ON_ANY is not a single event that can be waited for"
+        }
         kind = 1
         target = lifecycle
         delegate = callback
+        this.awaitedEvent = awaitedEvent
     }
 }
